The special goods grid always plays its entry animation when a cell is bound, and screens that show this list have no way to turn it off. That matters on slow devices, in screenshots, or when the list is refreshed in place and the cells should just appear. There is also no way to start the animation tracking over. After a refresh replaces the list, new binds are still compared against the last position from the old list. The adapter should let its owner switch the entry animation on or off, with on as today's default. It should also let the owner reset the tracking so a replaced list is treated like a fresh one.

Today `bindItem` fills the holder's title, price and image. It then always calls `ViewAnimHelper.animateIn`, passing the item view, its measured height, the bound position and `lastPosition`. Only after that call does it store the position in `lastPosition`. Nothing can skip that call, so every bind goes through the animation helper. Besides the view and its measured height, what the helper is given to decide with is how `position` compares with `lastPosition`. `lastPosition` starts at -1 and nothing ever puts it back, so it carries whatever the last bind left for the life of the adapter.

That gives the two gaps the task describes. First, an activity holding the adapter has no way to ask for plain, unanimated cells. We know `SpecialMaterialActivity` builds the adapter with only a context, so any switch has to be an optional setter with today's behaviour as the default. Second, `setItems` swaps the whole list but leaves `lastPosition` as it was. After a refresh, the first binds of the new list are compared against a position from the old one. The helper probably animates only when the list moves forward past the last bound position. If so, a refreshed list shown after scrolling deep into the old one would come in partly without animation, which is inconsistent.

For the switch I add a boolean field, `animationEnabled`, that defaults to true. `bindItem` wraps only the `animateIn` call in a check of it. `lastPosition` is still updated on every bind, whether the animation ran or not. I prefer this to stopping the tracking while the animation is off. If tracking stopped, turning the animation back on would compare new binds against a stale position, and cells the user already scrolled past could animate again as if they were new. Keeping the bookkeeping separate from the visual effect means the field always means "last bound position", as the comment on it already says.

For the reset I add a public method that sets `lastPosition` back to -1, the same value a new adapter starts with. I considered resetting it inside `setItems` itself. That would silently change what today's callers get on a refresh, and `setItems` already has its own quirks: it ignores null or empty input and does not notify the RecyclerView. Adding a hidden side effect there is not the small, opt-in change wanted. A separate call leaves the existing flow alone and lets a screen that wants the replay ask for it right after `setItems`. I also add `isAnimationEnabled` so the owner can read back the current setting, for example when saving screen state.

Two examples. On a fresh adapter, binding position 0 today calls `animateIn(itemView, height, 0, -1)` and leaves `lastPosition` at 0. With the animation switched off, the same bind makes no helper call but still leaves `lastPosition` at 0. Now take a user who has scrolled until position 7 was bound. The screen calls `setItems` with a new list and notifies. Today the first rebind of position 0 calls `animateIn(itemView, height, 0, 7)`. If the screen calls the reset first, that bind instead calls `animateIn(itemView, height, 0, -1)`, exactly what a new adapter would pass.

Edge cases are modest. Switching the animation off does not touch cells already on screen. Any animation already running on a visible cell is left to finish, because the adapter never started or owned it beyond the single helper call. The new setter's comment says it applies to cells bound from then on. Calling the reset while animation is off is harmless: it only changes the number later binds compare against. `releaseViewHolder` and the inflate path are untouched, and so are `setItems` and `addItems`.

Two comments need attention. The header comment says the helpers play an entry animation, which is no longer unconditional, and it should mention that `lastPosition` can be reset. The comment on `lastPosition` should name the reset as the way back to -1. Nothing outside the adapter has to change. `ClassifyViewHolder` only keeps a reference to the adapter, and the activity's constructor call still compiles and behaves as before.

A test should pin down four things. With the default setting, `animateIn` receives the same arguments as today. With the animation off, `bindItem` makes no helper call but still advances `lastPosition`. The reset makes the next bind pass -1. Turning the animation back on after binds made while it was off passes the real last position, not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of special goods. onCreateViewHolder, onBindViewHolder and
  * onViewRecycled each delegate to a public helper. The helpers inflate a cell, fill it and play an
- * entry animation, or clear its image on recycle. lastPosition records the last bound position so
- * the animation helper can compare each new position with it.
+ * entry animation unless it has been switched off, or clear its image on recycle. lastPosition
+ * records the last bound position so the animation helper can compare each new position with it;
+ * it can be reset so that a replaced list is compared from the start again.
  */
 package com.briviza.mobile.weiquan.emall.adapter;
 
@@ -24,9 +25,15 @@
     Context context;
     private List<SpecialGItem> items = new ArrayList<>();
     /**
-     * Starts at -1, so the first bind at position 0 is already past it.
+     * Starts at -1, so the first bind at position 0 is already past it. resetAnimation() puts it
+     * back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bindItem plays the entry animation. On by default; lastPosition is tracked either way,
+     * so switching the animation back on does not replay cells already bound.
+     */
+    private boolean animationEnabled = true;
 
     public SpecialClassifyAdapter(Context context) {
         this.context = context;
@@ -56,7 +63,9 @@
         holder.price.setText("￥" + specialGItem.getPrice());
         GlideImageLoader.load((Activity) this.context, specialGItem.getImg_url(), holder.image);
         //动画
-        ViewAnimHelper.animateIn(holder.itemView, holder.itemView.getMeasuredHeight(), position, this.lastPosition);
+        if (this.animationEnabled) {
+            ViewAnimHelper.animateIn(holder.itemView, holder.itemView.getMeasuredHeight(), position, this.lastPosition);
+        }
         this.lastPosition = position;
     }
 
@@ -79,6 +88,26 @@
         }
     }
 
+    /**
+     * Turns the entry animation on or off for cells bound from now on. Cells already on screen are
+     * left as they are.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Forgets the last bound position, so the next binds are compared against -1 again, as on a new
+     * adapter. Call it after setItems replaces the list to have the new list animate from the start.
+     */
+    public void resetAnimation() {
+        this.lastPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
